The three share helpers (web page, image and WeChat mini program) start a share and return. Callers get no word on whether the user finished the share, cancelled it or hit an error. Screens such as the invite page therefore cannot react to the outcome. They cannot thank the user, retry, or skip a follow-up step after a cancel.

Each share kind should take an optional result callback in the social library's own listener type. Existing calls must keep working exactly as they do now. A missing image should be reported to that callback instead of being dropped without a word.

Today every share path ends the same way. It builds a ShareAction, sets media and platform, and calls share(). In shareMiniProgram this is a chain ending in share() with SHARE_MEDIA.WEIXIN fixed. In the full shareWebPage it is a one-line chain. In shareImage a local shareAction is built and shared. None of them hands the ShareAction a callback, so whatever the social library learns about the outcome stays inside it. The methods return void, and the result arrives asynchronously, probably after the user comes back from WeChat. The caller has nothing to hold on to.

The library already has a way to report results: ShareAction takes a UMShareListener through setCallback. I don't need a new abstraction. I will take that listener as an extra, last parameter and pass it on. The listener type lives in the same package as ShareAction, so the only new import is com.umeng.socialize.UMShareListener.

Compatibility with the existing calls matters most. SharePopWindow calls the six-argument shareMiniProgram, the four-argument shareWebPage and the three-argument shareImage. ArticleDetailActivity calls shareWebPage. InviteActivity and QuestionViewFragment call shareImage with three arguments. So I keep every current signature. The fullest form of each share kind becomes a thin forwarder to a new form with one more parameter, UMShareListener listener, passing null. Nothing those callers pass today changes meaning, and they get the same behaviour.

For the web page I add the listener only to the fullest form, the one taking thumbImgResId. The four- and five-argument forms already funnel into it and keep doing so. They now reach the new seven-argument form through the six-argument one with a null listener. A caller that wants a callback for a web page has to give the description and thumbnail resource. That is acceptable: those defaults are one string and one mipmap id. Adding a listener to every overload would double the count for little gain.

I also don't want three copies of "set the callback if there is one, then share". A small private helper, startShare(ShareAction, UMShareListener), does exactly that. It calls setCallback only when the listener is non-null, then calls share(). With a null listener the calls made on ShareAction are the same as today, so the old behaviour holds by construction and doesn't depend on how the library treats a null callback. All three share methods end in startShare.

In shareMiniProgram the cover handling stays untouched. That covers the scaling to width / 2.5, the 5:4 crop through cropBitmap, and the PNG encoding with recycle. The thumb, title, description, path and user name are set as before. Only the last step changes: the chain builds the ShareAction with umMin and SHARE_MEDIA.WEIXIN and passes it, with the listener, to startShare. The platform stays fixed to WEIXIN, so any callback will name that platform.

shareImage has one case that is a real gap. When sharedBitmap is null the method returns at once and nobody hears about it. With no listener that is still right, and the three-argument form passes none, so it keeps the silent return. When a listener is given, returning without a word would leave the caller waiting for a callback that never comes. So in the four-argument form the null branch calls listener.onError with the requested platform and an IllegalArgumentException saying sharedBitmap is null, then returns. This is the one place where the helpers report something themselves rather than relaying the library. It is the right place, because the library is never reached.

An example with the present lines: shareImage(activity, null, SHARE_MEDIA.WEIXIN) does nothing and returns, and the invite page cannot tell this apart from a share that went through. With the new lines the same three-argument call still does nothing. shareImage(activity, null, SHARE_MEDIA.WEIXIN, listener) calls listener.onError(WEIXIN, IllegalArgumentException) once and returns before any scaling. A non-null 600x1200 bitmap with a listener is handled as now. The thumbnail is still 300x600, since the shrink factor is 2. The full bitmap is still the shared image. The ShareAction now carries the listener, so the library can report the result to it.

I considered an interface of my own with success and failure methods. It would mean an adapter and a second vocabulary for the same events. UMShareListener already separates start, result, error and cancel, probably with the platform passed to each. Callers that share through the library elsewhere likely know that type already. Returning the ShareAction instead of taking a listener was another option. It would change the return types of public methods, and it would push the "remember to set the callback before share()" ordering onto every caller.

Lifetime is an edge case worth stating. The listener is handed to the ShareAction, which is tied to the activity. If a caller passes an anonymous listener that captures the activity, that reference lives as long as the library keeps the action, which is probably until the share returns. That is no different from a caller using ShareAction directly, so I add no weak reference or special handling. The bitmaps are untouched too. The mini program cover is still recycled after encoding. The shared image and its thumbnail are still not recycled by this class, as before.

The class comment at the top says the shareWebPage overloads lead to one method and describes what the helpers do. That stays true, but it should now say that each share kind has a form taking a UMShareListener, that the older forms pass none, and that a null image is reported to the listener. The new methods get short javadoc in the file's style, Chinese parameter notes included, and the existing shareImage javadoc stays on the three-argument form.

A test should pin down a few things. First, the three-argument shareImage with a null bitmap never touches a listener and does not throw. Second, the four-argument form with a null bitmap calls onError exactly once, with the given platform and an IllegalArgumentException, and does nothing else. Third, for non-null inputs the ShareAction gets setCallback only when a listener is passed, and share() is called exactly once either way. With a mocked ShareAction or a shadow of the library, it can also check that the old overloads of shareWebPage and shareMiniProgram end up in the same path with no callback set.

buildMiniProgramQrUrl and bitmapToPngBytes don't share anything and stay as they are. The query order and the PNG encoding are unchanged, so nothing a server relies on moves.

@@ -3,6 +3,9 @@
  * small thumbnail, or a WeChat mini program card. The mini program cover is shrunk and cropped
  * through BitmapUtils, then encoded as PNG bytes. The shareWebPage overloads lead to one method
  * and fill in the app slogan as the description and the launcher icon as the thumbnail.
+ * Each share kind also has a form that takes a UMShareListener, which is handed to the
+ * ShareAction so the caller hears the share result; the older forms pass none. When a listener
+ * is given and the image to share is null, its onError is called instead of returning silently.
  * buildMiniProgramQrUrl only builds a request URL string.
  */
 package com.lorlanex.android.platform.utils;
@@ -12,6 +15,7 @@
 
 import com.lorlanex.android.platform.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -33,6 +37,16 @@
     }
     public static void shareMiniProgram(Activity activity, String title, String miniProgramPath,
             String miniProgramUserName, Bitmap coverImage, boolean needCover) {
+        shareMiniProgram(activity, title, miniProgramPath, miniProgramUserName, coverImage, needCover, null);
+    }
+
+    /**
+     * 分享小程序，并可通过listener获知分享结果
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareMiniProgram(Activity activity, String title, String miniProgramPath,
+            String miniProgramUserName, Bitmap coverImage, boolean needCover, UMShareListener listener) {
 
         final int cutFactor = 5;
         final int cutTimes = 4;
@@ -59,10 +73,9 @@
         umMin.setPath(miniProgramPath);
         //小程序原始id
         umMin.setUserName(miniProgramUserName);
-        new ShareAction(activity)
+        startShare(new ShareAction(activity)
                 .withMedia(umMin)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .share();
+                .setPlatform(SHARE_MEDIA.WEIXIN), listener);
     }
 
     public static void shareWebPage(Activity activity, SHARE_MEDIA platform, String title, String url) {
@@ -74,12 +87,22 @@
     }
 
     public static void shareWebPage(Activity activity, SHARE_MEDIA platform, String title, String description, String url, int thumbImgResId) {
+        shareWebPage(activity, platform, title, description, url, thumbImgResId, null);
+    }
+
+    /**
+     * 分享网页，并可通过listener获知分享结果
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareWebPage(Activity activity, SHARE_MEDIA platform, String title, String description, String url, int thumbImgResId,
+            UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         UMImage thumb = new UMImage(activity, thumbImgResId);
         web.setThumb(thumb);  //缩略图
         web.setDescription(description);//描述
-        new ShareAction(activity).setPlatform(platform).withMedia(web).share();
+        startShare(new ShareAction(activity).setPlatform(platform).withMedia(web), listener);
     }
 
     /**
@@ -90,7 +113,25 @@
      * @param platform      分享到的平台
      */
     public static void shareImage(Activity activity, Bitmap sharedBitmap, final SHARE_MEDIA platform) {
-        if (sharedBitmap == null) return;
+        shareImage(activity, sharedBitmap, platform, null);
+    }
+
+    /**
+     * 分享图片，并可通过listener获知分享结果
+     *
+     * @param activity      Activity对象
+     * @param sharedBitmap  要分享的图片内容
+     * @param platform      分享到的平台
+     * @param listener      分享结果回调，可为null；图片为null时回调onError
+     */
+    public static void shareImage(Activity activity, Bitmap sharedBitmap, final SHARE_MEDIA platform,
+            UMShareListener listener) {
+        if (sharedBitmap == null) {
+            if (listener != null) {
+                listener.onError(platform, new IllegalArgumentException("sharedBitmap is null"));
+            }
+            return;
+        }
 
         //按短边计算缩略图的缩放比例
         final double CONST_SHARE_THUMB_MAX_LEN = 300f;
@@ -117,6 +158,16 @@
         UMImage image = new UMImage(activity, sharedBitmap);
         image.setThumb(new UMImage(activity, thumbBitmap));
         ShareAction shareAction = new ShareAction(activity).withMedia(image).setPlatform(platform);
+        startShare(shareAction, listener);
+    }
+
+    /**
+     * 发起分享；listener不为null时作为结果回调交给ShareAction
+     */
+    private static void startShare(ShareAction shareAction, UMShareListener listener) {
+        if (listener != null) {
+            shareAction.setCallback(listener);
+        }
         shareAction.share();
     }
 
